The transition counts are easy to lose. If one entry in the stored file is damaged, for example a state whose value is not an object, loading stops at that entry. Every entry after it is dropped, and the next event overwrites the file without them. If a file write fails, the counts in memory are still correct, but takeJson reads the stale file and then resets, so those transitions are lost. Loading should keep every entry that can be parsed. takeJson should report what has actually been counted. When the file is unreadable, takeJson should return an empty object instead of null.

The constructor handles an existing file by walking the JSON inside one try block. It calls getJSONObject for each toState and for each fromState under it. If any of those values is not a JSON object, getJSONObject throws a JSONException. The single catch at the bottom logs it and the whole load ends there. Whatever toStates were put into transitionMetrics before the failure stay. The toState being processed and every toState after it are gone. The file itself still holds all of them for the moment. But the next onIntent calls writeToFile, which serializes only the map, so one bad value quietly costs every entry that happened to come after it.

The second weakness is in takeJson. It reads the file with readMetricsFile and then calls reset, so the file is treated as the true record. The comment there says memory and file agree because every change is written straight away. That only holds while writeToFile succeeds. writeToFile catches FileNotFoundException and IOException from FileStorageUtil.writeBytes, logs them, and returns. After a failed write the map holds the new count and the file does not. takeJson then returns the older file contents, and reset throws away the map that had the right numbers.

Both problems come from the same split. The file is the persistent copy, but it is also read back as the source for reporting, and any fault in reading or writing it turns straight into lost counts. I want to fix this by making the in-memory map the source for takeJson, and by making loading tolerant at the level of single entries. I do not want to change the file layout. The nesting of toState, then fromState, then {"count": n} stays exactly as it is, because saved files and whatever consumes takeJson probably depend on it.

For loading, I move the walk into a method that returns whether every entry made it in. I use optJSONObject instead of getJSONObject, which returns null for a value that is not an object instead of throwing. A toState whose value is not an object is logged and skipped, and so is a fromState entry under a good toState. Every other entry still loads. A fromState object that lacks "count" already has its own handling: the TransitionMetric constructor logs the JSONException and leaves count at 0. I leave that as it is, so such an entry is still loaded with 0, as it is today.

If anything was skipped, the constructor calls writeToFile right after loading. Until then the file would still contain the damaged entries. Rewriting brings the file in line with the map and drops the damaged values. The outer try/catch in the constructor then has nothing left to catch, so it goes. The early return for a null read stays, along with its comment. That comment stays accurate: an unreadable file still leaves the map empty and is still replaced by the next write.

For reporting, I split writeToFile into two parts. buildJson builds the nested JSONObject from transitionMetrics, using the same loop as today, and returns null where the loop currently does a bare return because a metric's toJson gave null. writeToFile then calls buildJson, stops if the result is null, and otherwise writes it as before. takeJson calls buildJson too, so it reports from memory. The log lines inside the loop keep their current method label and text, so the log output does not change.

I considered a smaller alternative: keep takeJson reading the file, but fall back to the map when the read returns null. That fixes only the unreadable-file case. It does not handle a file that is readable but stale after a failed write, and there is no way to detect staleness from the file alone. Reading from memory covers both cases and removes the assumption that memory and file always agree, so I prefer it.

One new case needs a decision: buildJson returning null inside takeJson. Today toJson returning null means writeToFile skips the write. takeJson then returns whatever the file held and still resets. With memory as the source, resetting after a null build would drop every count. So takeJson returns null in that case without resetting, and the counts wait for the next call. In practice this path is nearly unreachable, because putting an int under "count" does not throw, but resetting there would recreate the loss this work is meant to remove.

Here is a first example of a damaged file, where the loader meets the toStates in the order B, C, D: {"B":{"A":{"count":2}},"C":"oops","D":{"C":{"count":1}}}. Under the present lines, B loads. getJSONObject("C") then throws and the load ends, so D never loads. The map is {B:{A:2}}. The next A-to-B event writes {"B":{"A":{"count":3}}} and D's count is lost. Under the new lines, the loader skips C with a log line and loads both B and D. Because something was skipped, it writes the file back at once as B and D only. The next A-to-B event gives B→A a count of 3 and keeps D→C at 1.

A second example covers a failed write. Start from an empty file and handle one A-to-B event. The map becomes {"B":{"A":1}}, but writeBytes throws an IOException, which is logged, so the file still reads {}. The present takeJson returns {} and resets, so the transition is never reported. The new takeJson builds from the map, returns {"B":{"A":{"count":1}}}, and then resets memory and file to empty.

One result changes for callers. When the file exists but cannot be read at startup, the map stays empty. The present takeJson would read the same unreadable file and return null. The new takeJson returns an empty JSONObject, or the counts gathered since startup if events arrived. The generator is built by the manager with only a context, and the manager probably treats null and empty results alike. Even so, this difference is worth stating in the task, and I have.

Three comments need to match the new behaviour. The header comment says takeJson returns the file contents; it now returns the counts held in memory and mentions that damaged entries are skipped. The comment in onIntent claims the file always matches memory after an event; it should say instead that memory keeps the count when a write fails. The comment in takeJson should explain why it builds from memory. The javadoc on writeToFile now describes only the write, and buildJson gets its own javadoc.

Tests should pin down these cases. A file with one non-object toState between two good ones should load both good ones and be rewritten without the bad key. A non-object fromState under a good toState should be skipped while its siblings are kept. A fromState object with no "count" should still load with 0. After an event whose write fails, takeJson should return the incremented count and leave the file as {}. takeJson on an unreadable file should return {} and not null. Two takeJson calls in a row should give the counts and then an empty object.

Nothing else moves. onIntent still increments and writes on every event. reset still replaces the map and writes {}. deleteMetricFile and the migration call are untouched. The stored format is identical, and the map's keys are still the enum names.

@@ -1,9 +1,11 @@
 /*
  * Counts trip state machine transitions and keeps the counts in a JSON file in the SDK directory.
  * The constructor migrates a legacy copy of the file, then either creates an empty file or loads
- * the nested counts. onIntent increments the count for the transition's to and from states and
- * rewrites the whole file on every event. takeJson returns the file contents and then resets both
- * memory and file to empty, so each call yields only the transitions seen since the previous one.
+ * the nested counts, keeping every entry it can parse and skipping only damaged ones. onIntent
+ * increments the count for the transition's to and from states and rewrites the whole file on
+ * every event. takeJson returns the counts held in memory and then resets both memory and file to
+ * empty, so each call yields only the transitions seen since the previous one, even when a file
+ * write has failed in between.
  */
 package com.gallevo.sdk.config;
 
@@ -89,27 +91,10 @@
                 return;
             }
 
-            try {
-                Iterator<String> toStates = metricJson.keys();
-                while (toStates.hasNext()) {
-                    String toState = toStates.next();
-                    Map<String, TransitionMetric> fromStateMetrics = new HashMap<>();
-                    JSONObject outgoingToState = metricJson.getJSONObject(toState);
-
-                    Iterator<String> fromStates = outgoingToState.keys();
-                    while (fromStates.hasNext()) {
-                        String fromState = fromStates.next();
-                        fromStateMetrics.put(fromState,
-                                             new TransitionMetric(outgoingToState.getJSONObject(fromState)));
-                    }
-
-                    transitionMetrics.put(toState, fromStateMetrics);
-                }
-
-            } catch (JSONException e) {
-                GallevoLogger.log("TSMTransitionMetricGenerator", "loadGeneratorFields",
-                                            "Error occurred extracting gps usage metric field from JSON: "
-                                                    + e.getMessage());
+            // Damaged entries are skipped while loading; rewriting the file then brings it in line
+            // with the counts that were kept.
+            if (!loadMetrics(metricJson)) {
+                writeToFile();
             }
         }
     }
@@ -149,27 +134,31 @@
             // this line raises it to 1.
             transitionMetrics.get(event.toState.name()).get(event.fromState.name()).count++;
 
-            // The whole map is serialized on every event, so the file always matches memory after
-            // an event has been handled.
+            // The whole map is serialized on every event. If the write fails, memory still holds
+            // the count, and the next successful write or takeJson reports it.
             writeToFile();
         }
     }
 
     @Override
     public final JSONObject takeJson() {
-        // Reads from the file, not from memory; the two agree because every change is written
-        // straight away.
-        JSONObject metrics = readMetricsFile();
+        // Builds from memory, which holds every counted transition, rather than from the file,
+        // which falls behind whenever a write fails or cannot be read back.
+        JSONObject metrics = buildJson();
+        if (metrics == null) {
+            // Keep the counts so the next call can still report them.
+            return null;
+        }
         reset();
 
         return metrics;
     }
 
     /**
-     * Rebuilds the complete nested JSON from transitionMetrics and replaces the file contents with
-     * it.
-     */
-    private void writeToFile() {
+     * Builds the complete nested JSON from transitionMetrics, or returns null if a metric cannot be
+     * converted.
+     */
+    private JSONObject buildJson() {
         JSONObject metricFileJson = new JSONObject();
 
         for (String toState : transitionMetrics.keySet()) {
@@ -181,7 +170,7 @@
                 JSONObject metricJson = metric.toJson();
 
                 if (metricJson == null) {
-                    return;
+                    return null;
                 }
 
                 try {
@@ -199,6 +188,18 @@
                 GallevoLogger.log("TSMTransitionMetricGenerator", "writeToFile",
                                             "Couldn't store metrics for: " + toState + ": " + e.getMessage());
             }
+        }
+
+        return metricFileJson;
+    }
+
+    /**
+     * Replaces the file contents with the nested JSON built from transitionMetrics.
+     */
+    private void writeToFile() {
+        JSONObject metricFileJson = buildJson();
+        if (metricFileJson == null) {
+            return;
         }
 
         try {
@@ -236,4 +237,44 @@
     private JSONObject readMetricsFile() {
         return FileStorageUtil.readJson(appContext, "gallevo_TSMTransitionMetricFile");
     }
+
+    /**
+     * Fills transitionMetrics from the nested file JSON. A toState or fromState value that is not a
+     * JSON object is logged and skipped without stopping the rest of the load.
+     *
+     * @return true if every entry was loaded, false if any entry was skipped
+     */
+    private boolean loadMetrics(JSONObject metricJson) {
+        boolean complete = true;
+        Iterator<String> toStates = metricJson.keys();
+        while (toStates.hasNext()) {
+            String toState = toStates.next();
+            JSONObject outgoingToState = metricJson.optJSONObject(toState);
+            if (outgoingToState == null) {
+                GallevoLogger.log("TSMTransitionMetricGenerator", "loadMetrics",
+                                            "Skipping transitions into " + toState
+                                                    + ": value is not a JSON object");
+                complete = false;
+                continue;
+            }
+
+            Map<String, TransitionMetric> fromStateMetrics = new HashMap<>();
+            Iterator<String> fromStates = outgoingToState.keys();
+            while (fromStates.hasNext()) {
+                String fromState = fromStates.next();
+                JSONObject metricObject = outgoingToState.optJSONObject(fromState);
+                if (metricObject == null) {
+                    GallevoLogger.log("TSMTransitionMetricGenerator", "loadMetrics",
+                                                "Skipping transition " + fromState + " to " + toState
+                                                        + ": value is not a JSON object");
+                    complete = false;
+                    continue;
+                }
+                fromStateMetrics.put(fromState, new TransitionMetric(metricObject));
+            }
+
+            transitionMetrics.put(toState, fromStateMetrics);
+        }
+        return complete;
+    }
 }
